When a remote image on a compose screen loads oddly, nothing shows which image loader served it: the one supplied through the composition or Coil's app-wide fallback. The switch between them is silent. We want an opt-in debug log naming the loader, its origin and the kind of image model, silent by default and never printing the model's value. Which loader and painter callers get must not change.

rememberImagePainter picks its loader in one null check. If imageLoader is null it asks Coil for the app-wide loader, using the Context read from the composition; otherwise it carries on with the one it has. Both outcomes flow into the same rememberAsyncImagePainter call and leave no trace. The two loaders may well be configured differently, so a screen that misses the intended provider can still show pictures while using the wrong settings. Club, profile, training and game screens all come through this helper, so one diagnostic here covers many places.

I want to report both outcomes, not just the fallback. If only the fallback spoke, silence would be ambiguous: either the supplied loader was used or the function never ran. So the null branch reports "app-wide fallback" once the loader is resolved, and a new else branch reports "ImageLoaderLocals". The existing assignment keeps its place and its single read of the Context, and the log step only receives values already in hand. It makes no composer calls, which matters because it sits before the replaceable group is closed. Its early return leaves only the private helper, so the closing call in rememberImagePainter is still reached.

This code runs again on each recomposition that reaches it, so an unconditional line would flood logcat. Logging once per process would need a mutable flag and would hide a second screen with a different loader. I prefer Log.isLoggable at DEBUG under an AppUtilities tag: Android's default threshold is INFO, so nothing is built or written until someone raises the tag's level on the device. The cost when off is that one check, and with it on, repeated lines for the same image are expected.

The contents need some restraint. Callers pass avatar addresses and similar values, so I log the model's class name and never the model. The loader appears as its class plus its identity hash, which helps tell whether two images share an instance. Take a String address with no supplied loader: today it gets the app-wide loader and logs nothing; with DEBUG on it gets the same loader and a line containing "model type java.lang.String" and "source app-wide fallback". A null model with a supplied loader gives "model type null" and "source ImageLoaderLocals", because the null is handled before getClass is called on it.

A test should pin down that each branch reports its own source, that no line appears at the default level, that a null model does not throw, and that the address text never shows up in the output. It should also confirm that the loader handed to rememberAsyncImagePainter is the same with logging on or off. Such tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric setup. The tag is a plain string constant, so the lock sentinels beside it initialise without touching Log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
     public static final Symbol LOCKED = new Symbol("LOCKED");
     public static final Symbol UNLOCKED = new Symbol("UNLOCKED");
 
+    private static final String TAG = "AppUtilities";
+
     /**
      * Call only inside a composition: opens a replaceable group, resolves an image loader, then
      * delegates to rememberAsyncImagePainter with the default transform and Fit scaling.
@@ -55,12 +58,34 @@
         // app-wide loader for the Context read from the composition.
         if (imageLoader == null) {
             imageLoader = coil.Coil.imageLoader((Context) composer.consume(androidx.compose.ui.platform.w0_2.b_4));
+            logLoaderChoice(obj, imageLoader, "app-wide fallback");
+        } else {
+            logLoaderChoice(obj, imageLoader, "ImageLoaderLocals");
         }
         AsyncImagePainter painter = AsyncImagePainters.rememberAsyncImagePainter(obj, imageLoader, transform, null, contentScale, 1, composer, 0);
         // Closes the group opened at entry; the two calls must stay paired, so any early return
         // added here needs its own end call.
         composer.endReplaceableGroup();
         return painter;
+    }
+
+    /**
+     * Debug aid for images served by an unexpected loader: logs the model's type, the loader chosen
+     * and where that loader came from. The model's value is left out on purpose, since it can be a
+     * user's avatar address.
+     */
+    private static void logLoaderChoice(Object obj, ImageLoader imageLoader, String source) {
+        // Runs on every recomposition that reaches the painter, so it stays silent unless the tag
+        // has been switched to DEBUG on the device.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String modelType = obj == null ? "null" : obj.getClass().getName();
+        // The identity hash shows whether two images share one loader instance.
+        String loaderId = Integer.toHexString(System.identityHashCode(imageLoader));
+        Log.d(TAG, "rememberImagePainter: model type " + modelType
+                + ", loader " + imageLoader.getClass().getName() + "@" + loaderId
+                + ", source " + source);
     }
 
     /**
